The history lookup repeats the same rules in its pre-28 and post-28 paths. Each path checks the client state for the package, checks the event type and validates and parses the dataset id. The "pkg" key is also written out once where the bundle is built and again at each place it is read. Changing how a selection is recognised, or renaming the key, means editing several places that can drift apart. The rules should live in one place, with the key defined once. Every result, the newest-first order and the API-level split should stay exactly as they are.

getHistoryFillEvent has two branches split on Build.VERSION.SDK_INT < 28. Below 28 it reads one client state from the history. It returns null if that state is missing, compares its "pkg" string to pkgInfo.getPkgName(), and then takes the newest event through getLatestFillEventHistory. That helper already returns null unless the newest event is TYPE_DATASET_SELECTED. If the dataset id is non-empty and digits only, the branch wraps Integer.parseInt of it in a HistoryFillEvent. From 28 on, it walks the events newest first and skips any event whose own client state is null. It then requires TYPE_DATASET_SELECTED, the same "pkg" comparison and the same id check, and returns the first hit.

So the judgement "does this event, with this client state, name a numeric selection for this package" is written out twice. The id test is identical in both places. The "pkg" literal appears in both reads and again in getBundle, which Helper passes to response.setClientState. The javadoc on getBundle says the key must match the one read in getHistoryFillEvent. That warning exists only because the literal is repeated. A single private constant used by the writer and both readers makes the warning true by construction, so the javadoc can point at the constant instead.

For the shared logic I want one private helper that takes the PkgInfo, a client state Bundle and an Event, and returns a HistoryFillEvent or null. The two branches differ only in where the bundle and the event come from. Below 28 they are the history's client state and the newest selection. From 28 on they are each event and that event's own client state. Both branches can feed the same helper. The pre-28 branch then becomes a single return, and the loop body becomes "ask the helper, return if it answers". The id validation goes into a second small helper, parseDatasetId, because it is a separate rule with its own comment.

I considered folding the two branches into one loop over a list of (bundle, event) pairs. That would blur an intentional difference. Pre-28 examines only the newest event, and only if it is a selection. It does not walk back to an older selection, and the javadoc on getLatestFillEventHistory says so. Keeping the if/else and only extracting the per-event judgement preserves that difference visibly. I also keep getLatestFillEventHistory public and unchanged, since other code may rely on it.

Inside the helper, a null client state or a null event gives null. A non-selection type gives null. A package mismatch gives null. Otherwise the id decides. This order keeps the post-28 sequence of checks: client state, then type, then package. For the pre-28 call, the event is now computed as an argument before the package is compared, whereas today the newest event is looked up only after a match. getLatestFillEventHistory has no side effects, so the only observable difference is in a corner case. Suppose getPkgName() returned null while the history has no trailing selection. Today that would throw on equals; with the helper it would return null. getPkgName is probably never null for a real caller, so I accept that. The type check is redundant for the pre-28 event, which is already filtered, but it is harmless and keeps the helper correct on its own.

The comment inside the pre-28 branch claims that isDigitsOnly rejects empty ids. In fact TextUtils.isDigitsOnly returns true for an empty string, which is exactly why the isEmpty check sits beside it. Since that comment moves onto parseDatasetId, I reword it to say the two checks together reject empty or signed ids. A very long run of digits still reaches Integer.parseInt and throws NumberFormatException as it does today. Changing that would alter behaviour, and this is a pure refactor.

The two branch comments also need care. The pre-28 comment about one shared client state and only the newest event stays accurate. The post-28 comment about walking newest first and skipping events without client state stays accurate too, now that the skip happens inside the helper. I keep both, lightly adjusted, so the reader still sees why the branches differ. The stray double blank line before the final return null goes. That return is still needed for the post-28 path when nothing matches.

Example one, below 28: the client state holds "pkg" = "com.example.app", pkgInfo names the same package, and the newest event is a selection with id "42". Today the branch compares packages, takes the event and returns HistoryFillEvent(42). With the helper, the bundle is non-null, the event is a selection, the package matches, and parseDatasetId("42") gives HistoryFillEvent(42). If the newest event were instead a save or an authentication event, both versions return null. The old one gets null from getLatestFillEventHistory; the new one passes a null event into the helper.

Example two, from 28 on: the history holds, oldest to newest, a selection with id "7" and "pkg" naming the app, then a selection with id "abc" naming the app, then an event with no client state. Today the loop skips the newest event for its null bundle. It rejects "abc" on the digit check, then returns HistoryFillEvent(7). With the helper, the newest event yields null from the null-state check and "abc" yields null from parseDatasetId. The oldest yields HistoryFillEvent(7), which the loop returns.

Nothing outside the file has to change. getHistoryFillEvent and getBundle keep their public signatures. AutofillServiceOPlus and Helper call them exactly as before, and the bundle still stores the package under the same "pkg" string. That matters because a client state produced before an update could still come back in the history afterwards. The TextUtils import stays used by parseDatasetId.

A test should cover both API levels. Below 28: a matching newest selection with a numeric id gives that id; a non-selection newest event gives null even with an older selection behind it; a mismatched package gives null; a null client state gives null. From 28 on: events without client state, events of other types, foreign packages, and empty, signed or non-numeric ids are all skipped; the newest valid match wins over an older one. A round trip through getBundle should show the reader accepts exactly what the writer stores.

@@ -22,6 +22,11 @@
 public class HistoryTools {
 
     /**
+     * Key under which getBundle stores the package name and under which the history reads it back.
+     */
+    private static final String CLIENT_STATE_PKG_KEY = "pkg";
+
+    /**
      * Returns the newest event only when it is a dataset selection; an older selection behind a
      * newer event of another type is ignored.
      */
@@ -38,6 +43,21 @@
         return null;
     }
 
+    /**
+     * Turns one event and the client state that belongs to it into a HistoryFillEvent. The event
+     * counts only when it is a dataset selection, the client state names this package and the
+     * dataset id is numeric; anything else gives null.
+     */
+    private static HistoryFillEvent fromSelection(PkgInfo pkgInfo, Bundle clientState, Event event) {
+        if (clientState == null || event == null)
+            return null;
+        if (event.getType() != Event.TYPE_DATASET_SELECTED)
+            return null;
+        if (!pkgInfo.getPkgName().equals(clientState.getString(CLIENT_STATE_PKG_KEY)))
+            return null;
+        return parseDatasetId(event.getDatasetId());
+    }
+
     public static HistoryFillEvent getHistoryFillEvent(PkgInfo pkgInfo, FillEventHistory fillEventHistory) {
 
         if (fillEventHistory == null) {
@@ -45,29 +65,10 @@
         }
 
         // On older platforms there is one shared client state, so only the newest event is
-        // examined and only if the package matches; a mismatch falls through to null.
+        // examined and only if the package matches; a mismatch gives null.
         if (Build.VERSION.SDK_INT < 28) {
-            Bundle bundle = fillEventHistory.getClientState();
-            if (bundle == null) {
-                return null;
-            }
-
-            String pkg = bundle.getString("pkg");
-
-            if (pkgInfo.getPkgName().equals(pkg)) {
-                Event latest = getLatestFillEventHistory(fillEventHistory);
-                if (latest == null) {
-                    return null;
-                }
-                String datasetId = latest.getDatasetId();
-                // isDigitsOnly rejects ids that are empty or signed, so only ids set from item ids
-                // become a HistoryFillEvent.
-                if (!TextUtils.isEmpty(datasetId) && TextUtils.isDigitsOnly(datasetId)) {
-                    return new HistoryFillEvent(Integer.parseInt(datasetId));
-                } else {
-                    return null;
-                }
-            }
+            return fromSelection(pkgInfo, fillEventHistory.getClientState(),
+                    getLatestFillEventHistory(fillEventHistory));
         } else {
             List<Event> events = fillEventHistory.getEvents();
             if (events == null)
@@ -77,32 +78,32 @@
             // package and has a numeric id wins, and events without client state are skipped.
             for (int i = events.size() - 1; i >= 0; i--) {
                 Event event = events.get(i);
-                Bundle bundle = event.getClientState();
-                if (bundle == null)
-                    continue;
-
-                if (event.getType() == Event.TYPE_DATASET_SELECTED) {
-                    String pkg = bundle.getString("pkg");
-                    if (pkgInfo.getPkgName().equals(pkg)) {
-                        String datasetId = event.getDatasetId();
-                        if (!TextUtils.isEmpty(datasetId) && TextUtils.isDigitsOnly(datasetId)) {
-                            return new HistoryFillEvent(Integer.parseInt(datasetId));
-                        }
-                    }
-                }
+                HistoryFillEvent historyFillEvent = fromSelection(pkgInfo, event.getClientState(), event);
+                if (historyFillEvent != null)
+                    return historyFillEvent;
             }
         }
-
 
         return null;
     }
 
     /**
-     * The "pkg" key must match the one read in getHistoryFillEvent.
+     * Stores the package under CLIENT_STATE_PKG_KEY, the same key getHistoryFillEvent reads.
      */
     public static Bundle getBundle(PkgInfo pkgInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("pkg", pkgInfo.getPkgName());
+        bundle.putString(CLIENT_STATE_PKG_KEY, pkgInfo.getPkgName());
         return bundle;
     }
+
+    /**
+     * The emptiness check and isDigitsOnly together reject ids that are empty or signed, so only
+     * ids set from item ids become a HistoryFillEvent.
+     */
+    private static HistoryFillEvent parseDatasetId(String datasetId) {
+        if (!TextUtils.isEmpty(datasetId) && TextUtils.isDigitsOnly(datasetId)) {
+            return new HistoryFillEvent(Integer.parseInt(datasetId));
+        }
+        return null;
+    }
 }
